On the Transfer/Deposit menu, one tap should open exactly one screen, but nothing enforces that today. Where the slide transition plays, the submenu opens only once the slide ends. Until then, tapping another row can start a second transition and a second screen. If the user leaves the menu mid-slide, the submenu still tries to open afterwards, and the app can crash if the menu is already gone. Once a tap is opening something, further taps should be ignored until the user leaves the menu. Leaving mid-slide should abandon the opening, and the menu should look normal on return.

The trouble sits in the stretch between a tap and the moment the next screen takes over. On the animated route the click handler sets needsAnimationOnResume, starts the push through AnimatorUtils.pushFragment, and hands it a listener whose onAnimationEnd finally calls getActivity().startActivity(i). The decision is made at the tap and carried out later, and nothing in the fragment records that a launch is on its way.

The first consequence is overlapping launches. Say the menu animates and the user taps position 1, then position 3 before the push ends. handleItemClick goes straight to reading the item for position 3, with no check for a launch already under way. A second push starts with its own listener, and each listener starts the intent it captured, so two submenus open, one with listPosition 1 and one with listPosition 3. A row whose link names an activity is no better: tapped during a push, it starts its screen immediately and the submenu then follows.

The second consequence is a launch that outlives the menu. If the user taps position 2 and presses Home during the push, onAnimationEnd still runs and still calls startActivity, although the user has moved on. If the fragment has been detached by then, getActivity() returns null and that same line throws a NullPointerException. The listener has no way to tell that its launch is stale.

The routes without animation have a smaller version of the first problem. startActivity returns before the fragment is paused, so a quick second tap can slip in between. The activity rows and the plain submenu route should therefore obey the same rule as the animated one; otherwise the menu would behave differently depending on the layout and the kind of row.

What I want is a single piece of state meaning that a click has begun a launch. I keep the intent itself in a field, pendingLaunch, instead of a boolean. It is set just before each of the three ways out of the handler, and while it is non-null handleItemClick returns at once. The intent also identifies the launch, and the animation listener needs that.

The field is cleared in onPause, not when the animation ends. Clearing it in onAnimationEnd would reopen the gap between startActivity and the actual pause. A pause is what happens both when the new screen takes over and when the user leaves some other way, so one assignment ends the normal case and abandons the interrupted one. A detached fragment has been paused first, which means the listener no longer reaches getActivity() when there is no activity.

With that in place, position 1 followed by position 3 goes differently. The first tap stores its intent and starts the push; the second finds pendingLaunch non-null and returns before it reads the item. When the push ends, the stored intent is still the listener's own, so exactly one submenu opens, with listPosition 1. In the Home case, onPause sets the field to null, the listener compares null with its intent, and nothing starts.

The listener compares by identity instead of asking only whether something is pending. Suppose the user leaves during a push, comes back quickly and taps another row while the first animation has not quite finished. A plain non-null test would let the old listener act for the new click, launching the old intent. Comparing with the captured intent lets each listener act for its own click only.

I considered disabling the list view during the push. That would block taps, but it would do nothing about the late launch, and it would need a matching re-enable on every way back. Cancelling the animator on pause is also tempting, but an Android animator reports its end after a cancel as well, so onAnimationEnd would fire regardless and the listener would still need to know whether its launch is wanted. The state on the fragment answers both questions.

needsAnimationOnResume needs no new logic, but its description does. It is set as the push begins, so after an abandoned launch it is still true and the next onResume plays the matching pop. That is what I want: the menu was pushed, so it has to be popped even though no submenu opened. The field's comment currently ties the flag to a launch, and I reword it to say that the pop follows either way. The header comment gains the one-launch rule as well.

Moving the animated launch into its own method also flattens the handler. The present listener is an anonymous Animator.AnimatorListener with three empty callbacks around the one that matters; AnimatorListenerAdapter supplies those empties. The selected row is still set at the end of the push, now through highlightSelectedRow, which makes the same setSelectedRow and notifyDataSetChanged calls on the list's adapter. That leaves the BaseAdapter import without a purpose, along with the adapterView and view parameters of handleItemClick, so I drop them and pass only the position.

A failed class lookup must not leave the menu stuck. On the activity route the intent is built with Class.forName, which throws before anything could be stored, so I assign pendingLaunch after the extras, right before startActivity. A row whose class is missing therefore leaves the field null and the next tap is handled normally. One thing still has to be checked: pushFragment probably returns an animator whose end arrives after the listener is attached. If it could finish earlier, the submenu would not open, which is already true today, but now further taps would also wait for a pause.

Nothing changes for the code that creates the fragment. FundsTransferSubmenuActivity builds it through newInstance with a menu item, a scroll offset and a list position, and AutoLaunchUtils uses the public constructor; neither is touched. The intents carry the same extras, and each route keeps its existing startActivity call.

Tests should pin down the timing. With animation on, two taps on different rows before the push ends should yield one started intent, carrying the first position. A pause before the end should yield none, and the following resume should pop once. A pause, a resume and a new tap with the first animation still running should start only the newer intent, and only when its own push ends. On the plain routes, a second tap before the pause should be ignored and a tap after returning should work again. A row with an unknown class followed by a valid row should open the valid one.

@@ -5,12 +5,15 @@
  * FundsTransferSubmenuActivity puts a new copy of this fragment in its list container through
  * newInstance, and the listPosition argument highlights the row again. onAttach and
  * onActivityCreated decide whether taps animate, which needs a MyUSAAActivity host and a dual-pane
- * layout. When they do, the push animation plays before the launch and onResume pops it once. The
- * highlighted row is held in the adapter as its selected row.
+ * layout. When they do, the push animation plays before the launch and onResume pops it once. One
+ * click leads to at most one launch: further clicks are ignored until onPause, and a pause during
+ * the push drops the launch that was waiting for it. The highlighted row is held in the adapter as
+ * its selected row.
  */
 package com.callenix.mobile.android.app.eft;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import com.callenix.mobile.android.app.R;
@@ -78,10 +80,16 @@
    private ListSelectionDelegate delegate;
    private boolean shouldAnimateTransition;
    /**
-    * Set when the push animation played before a launch, so the next onResume plays the matching
-    * pop exactly once.
+    * Set when the push animation starts, so the next onResume plays the matching pop exactly once,
+    * whether the launch went ahead or was dropped by onPause.
     */
    private boolean needsAnimationOnResume = false;
+   /**
+    * Intent of the launch that a row click has begun, kept from the click until onPause; null when
+    * no launch is under way. Row clicks are ignored while it is set, and the push animation's
+    * listener starts its intent only if it is still this one.
+    */
+   private Intent pendingLaunch;
    /**
     * Remembered list position, with -1 meaning none; onResume re-highlights it in dual pane.
     */
@@ -199,6 +207,18 @@
    }
 
    /**
+    * Ends the launch begun by the last click. Either the next screen is taking over, or the user
+    * left during the push animation and the waiting launch must not happen any more.
+    */
+   @Override
+   public void onPause()
+   {
+      // needsAnimationOnResume is left alone, so a push without a launch is still popped on return.
+      pendingLaunch = null;
+      super.onPause();
+   }
+
+   /**
     * Makes one USAAMenuItem per resource index and optionally appends the Official Check item, so
     * that item is always last.
     */
@@ -267,19 +287,23 @@
             }
          }
 
-         handleItemClick(adapterView, view, position);
+         handleItemClick(position);
 
       }
 
       /**
        * Opens the activity or submenu for the clicked list item.
        * 
-       * @param adapterView
-       * @param view
        * @param position
        */
-      private void handleItemClick(final AdapterView<?> adapterView, final View view, final int position)
-      {
+      private void handleItemClick(final int position)
+      {
+         // An earlier click is already opening a screen, possibly still waiting for the push
+         // animation, so this one is ignored.
+         if (pendingLaunch != null)
+         {
+            return;
+         }
 
          // The item comes from the adapter, so an appended Official Check row resolves like any
          // resource row.
@@ -295,6 +319,8 @@
                Intent i = new Intent(getActivity(), Class.forName("com.callenix.mobile.android.app." + listItem.getAppLink()));
                i.putExtra("Url", listItem.getUrlLink());
                i.putExtra("isFromTransferDepositMenu", true);
+               // Set only after the class was found, so a missing class does not block later clicks.
+               pendingLaunch = i;
                startActivity(i);
             }
             else
@@ -315,39 +341,14 @@
                   // scrolled off; the list has at least the clicked row, so the child exists.
                   i.putExtra("scrollY", transferdepositListView.getChildAt(0).getTop());
                   i.putExtra("listPosition", position);
+                  pendingLaunch = i;
 
                   // With animation, the launch waits for the push animation to end, and the flag
                   // makes onResume play the pop on return.
                   if (shouldAnimateTransition && mDualPane)
                   {
                      needsAnimationOnResume = true;
-                     AnimatorUtils.pushFragment(getActivity()).addListener(new Animator.AnimatorListener()
-                     {
-
-                        @Override
-                        public void onAnimationStart(Animator animation)
-                        {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation)
-                        {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation)
-                        {
-                           ((MyUSAAListAdapter) adapterView.getAdapter()).setSelectedRow(position);
-                           ((BaseAdapter) adapterView.getAdapter()).notifyDataSetChanged();
-                           getActivity().startActivity(i);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation)
-                        {
-                        }
-                     });
-
+                     launchAfterPush(i, position);
                   }
                   else
                   {
@@ -376,6 +377,28 @@
       transferdepositListAdapter.notifyDataSetChanged();
    }
 
+   /**
+    * Plays the push animation and starts the given launch when it ends, unless onPause has dropped
+    * that launch in the meantime.
+    */
+   private void launchAfterPush(final Intent launch, final int row)
+   {
+      AnimatorUtils.pushFragment(getActivity()).addListener(new AnimatorListenerAdapter()
+      {
+         @Override
+         public void onAnimationEnd(Animator animation)
+         {
+            // After a pause the field is null, or holds the intent of a newer click made once the
+            // user came back; in both cases this launch is no longer wanted.
+            if (pendingLaunch == launch)
+            {
+               highlightSelectedRow(row);
+               getActivity().startActivity(launch);
+            }
+         }
+      });
+   }
+
    private void removeSelection()
    {
       transferdepositListAdapter.setSelectedRow(-1);
